Each history entry stores three address lines, but the list only ever shows the first two, so the third line (often the city or postcode) is loaded and then never visible. There is also no way to see an entry's date, full address and notes together, or to pass a parking spot on to someone else. Tapping a row outside its buttons should open a summary of that entry with its formatted date, all non-empty address lines and its notes. The summary should offer a way to share that same text through any app that accepts plain text.

Today onCreate reads every matching car_finder row into mCarHistory. For each row it copies mAddressLine1, mAddressLine2 and mAddressLine3, the date, the notes and a flag saying whether a picture exists. The adapter's getView binds only addressLine1 and addressLine2 to the row's two address text views, sets the date text, and swaps the icons for the picture and notes buttons. mAddressLine3 is filled from the cursor and then nothing reads it, so part of the stored address never reaches the user.

Each row also scatters what it knows across separate affordances. Notes sit behind the notes button in dialog 1. The picture sits behind the picture button in dialog 0. The date is squeezed into one text view, and that view is left untouched when the stored date is null or does not parse. Nothing shows the entry as a whole, and nothing lets the user get the text out of the app, for example to send a spot to a passenger.

I want a tap on the row body to open one more dialog, id 4, that shows a plain text summary of the entry. The dialog gets an Ok button and a Share button. Share hands the same text to Intent.ACTION_SEND as text/plain, wrapped in Intent.createChooser, so the user picks the target app. The chooser also covers the case where no default handler is set.

For wiring, I follow the pattern this activity already uses for dialogs. A shared field is set right before showDialog, and onPrepareDialog copies it into the reused dialog. The new field, mDetails, plays the role mNotes plays for dialog 1. onCreateDialog builds the AlertDialog with setMessage(mDetails), and onPrepareDialog case 4 calls setMessage again so a reused dialog shows the newly tapped entry. The message has to be non-null the first time the dialog is built. An AlertDialog created without a message probably hides its message view, and a later setMessage would then not show. So the summary builder never returns null, and the field is always assigned before showDialog(4).

The tap itself goes through listView.setOnItemClickListener in onCreate, next to setAdapter. I could instead put an OnClickListener on convertView inside getView, the way the three buttons are bound. That would replace the ListView's own item handling and selector feedback on every row, and it would rebind on every getView call. One item listener keyed by position is simpler and keeps the list behaving like a list. The buttons inside the row are ImageViews with their own click listeners, so taps on them keep going to the picture, notes and delete handlers. Taps elsewhere on the row reach the item listener. This only holds if the row layout doesn't make its children focusable, which I believe it doesn't, but I still need to check that on a device.

The summary text is built by a new method on CustomBaseAdapter, describeEntry(position). It lives there because the two SimpleDateFormat instances used for display already belong to the adapter. Putting the method beside them means the summary's date formatting stays identical to the row's: parse with seconds, display without them. Moving the formatters up to the activity would touch the row binding for no gain.

The method formats the date as the row does. Where the row leaves a date it cannot parse blank, the summary falls back to the stored string, because in a summary showing the raw text beats showing nothing. A null date adds no date line. The method appends each of the three address lines that TextUtils.isEmpty does not reject, and the notes under a "Notes: " prefix when present. Lines are joined with newlines and no separator comes first. If none of the parts exist, the result is "No details". That keeps the dialog from ever being built with a null or empty message.

Take an entry whose stored date is "05/Mar/12 - 08:15:30 PM", whose address lines are "12 Main St", "Springfield" and "IL 62701", and whose notes are "Level 2". Today the row shows "12 Main St", "Springfield" and "05/Mar/12 - 08:15 PM", and "IL 62701" appears nowhere. With the change, the row looks the same. A tap on it shows "Date: 05/Mar/12 - 08:15 PM", then the three address lines, then "Notes: Level 2", and Share sends exactly that text.

Now take an entry whose date is the unparsable string "yesterday", with empty address lines and null notes. Today getView catches the ParseException and leaves the date view as it is. The summary reads "Date: yesterday". If the date were null as well, the summary would be "No details".

The item listener checks position against mCarHistory.size() before reading. Deleting a row removes it from the list and calls notifyDataSetChanged, so a stale position should not normally arrive, but the guard costs nothing. Positions line up with mCarHistory because the list has no header views, the same assumption the delete dialog makes with sToBeDeleted. When the history is empty, onCreate sets neither an adapter nor the new listener, so mCustomAdapter being null is never reached from a tap.

The Share handler checks mDetails before building the intent, then dismisses dialog 4 with the same dismissDialog(id) call the Ok buttons of the other dialogs use. I add EXTRA_SUBJECT alongside EXTRA_TEXT so mail apps get a sensible subject line. Starting the chooser from this child activity works like any other startActivity call. Dialogs are built on getParent() because the screen probably lives inside a tab host, and I keep that for dialog 4.

Nothing else changes. The delete, delete-all, picture and notes flows keep their ids 0 to 3 and their behaviour. The historyReload broadcast is untouched. No query, table or stored format is involved, since the summary only reads what onCreate already loaded. SmartPark keeps starting this activity by class, and its test keeps checking that class, so nothing on that side moves. I need two imports, AdapterView and AdapterView.OnItemClickListener. TextUtils and Intent are already imported.

The file-level comment lists the shared fields that row actions set before showDialog, and I extend it to name mDetails and the row tap. The formatter comment says unparsable dates leave the row's date text unset. That stays true, but I add that the summary shows such a date as stored, so the comment doesn't read as if the whole screen ignores them.

A test should pin down describeEntry on its own. A full entry gives the formatted date line, three address lines and the notes line, in that order. An unparsable date shows up verbatim. Empty or null address lines are skipped without leaving blank lines. An entry with nothing in it gives "No details". On the activity side, a test should check that clicking the first list item shows dialog 4 with that summary, and that the row buttons still open their own dialogs rather than the summary.

@@ -1,10 +1,12 @@
 /*
  * Lists saved parking entries from the car_finder table and lets the user view each entry's
- * picture and notes, or delete one entry or all of them. onCreate loads the rows into mCarHistory.
+ * picture and notes, open a text summary of a whole entry by tapping its row and share that
+ * summary, or delete one entry or all of them. onCreate loads the rows into mCarHistory.
  * When ServerCommunication reports active, the rows are limited to the air id from selectdata;
  * otherwise they are limited to rows with no air id. The nested adapter renders that list. Row
- * buttons store their target in shared fields (mNotes, mView, mBitmapimage, sToBeDeleted) before
- * calling showDialog, so each field must be set before its dialog opens. Deletions change the
+ * taps and row buttons store their target in shared fields (mNotes, mView, mBitmapimage,
+ * mDetails, sToBeDeleted) before calling showDialog, so each field must be set before its dialog
+ * opens. Deletions change the
  * database, then the in-memory list, and then broadcast historyReload.
  */
 package com.library.directed.android.carfinder;
@@ -29,6 +31,8 @@
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -54,6 +58,11 @@
 	 * Notes text for dialog 1; the notes button sets it just before calling showDialog(1).
 	 */
 	private String mNotes;
+	/**
+	 * Summary text for dialog 4; a tap on a row builds it just before calling showDialog(4), and
+	 * the share button of that dialog sends the same text.
+	 */
+	private String mDetails;
 	/**
 	 * Picture last decoded by a picture button; only a non-null value lets dialog 0 open.
 	 */
@@ -96,6 +105,11 @@
 				TextView v = (TextView) ((AlertDialog) dialog)
 						.findViewById(R.id.TextView01);
 				v.setText(mNotes);
+			}
+			break;
+		case 4:
+			if (mDetails != null) {
+				((AlertDialog) dialog).setMessage(mDetails);
 			}
 			break;
 		}
@@ -221,6 +235,39 @@
 								}
 							}).setNegativeButton("No", null).create();
 			break;
+		case 4:
+			dialog = new AlertDialog.Builder(getParent())
+					.setMessage(mDetails)
+					.setPositiveButton("Ok",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dismissDialog(id);
+								}
+							})
+					.setNeutralButton("Share",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									// Hands the summary to any app that accepts plain text;
+									// the chooser lets the user pick one each time.
+									if (mDetails != null) {
+										Intent shareIntent = new Intent(
+												Intent.ACTION_SEND);
+										shareIntent.setType("text/plain");
+										shareIntent.putExtra(Intent.EXTRA_SUBJECT,
+												"Parking spot");
+										shareIntent.putExtra(Intent.EXTRA_TEXT,
+												mDetails);
+										startActivity(Intent.createChooser(
+												shareIntent, "Share parking spot"));
+									}
+									dismissDialog(id);
+								}
+							}).create();
+			break;
 		}
 		return dialog;
 	}
@@ -355,6 +402,18 @@
 			mCustomAdapter = new CustomBaseAdapter();
 			ListView listView = (ListView) findViewById(R.id.history_list);
 			listView.setAdapter(mCustomAdapter);
+			// Tapping a row outside its buttons opens the summary of that entry.
+			listView.setOnItemClickListener(new OnItemClickListener() {
+
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view,
+						int position, long id) {
+					if (position < mCarHistory.size()) {
+						mDetails = mCustomAdapter.describeEntry(position);
+						showDialog(4);
+					}
+				}
+			});
 
 		}
 
@@ -368,12 +427,52 @@
 		/**
 		 * Stored dates are parsed with seconds and shown without them, so a stored time of
 		 * 08:15:30 PM displays as 08:15 PM; rows whose date is null or unparsable do not get their
-		 * date text set.
+		 * date text set, while the summary of a tapped row shows an unparsable date as stored.
 		 */
 		SimpleDateFormat formatterToBeDisplayed = new SimpleDateFormat(
 				"dd/MMM/yy - hh:mm a");
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"dd/MMM/yy - hh:mm:ss a");
+
+		/**
+		 * Builds the plain text summary of the entry at position: its date, every non-empty
+		 * address line including the third one that the row itself leaves out, and its notes.
+		 * An entry without any of these gives "No details", so the result is never null.
+		 */
+		String describeEntry(int position) {
+			CarFinder entry = mCarHistory.get(position);
+			StringBuilder details = new StringBuilder();
+			if (entry.mDate != null) {
+				String shownDate;
+				try {
+					shownDate = formatterToBeDisplayed.format(formatter
+							.parse(entry.mDate));
+				} catch (ParseException e) {
+					shownDate = entry.mDate;
+				}
+				details.append("Date: ").append(shownDate);
+			}
+			String[] addressLines = new String[] { entry.mAddressLine1,
+					entry.mAddressLine2, entry.mAddressLine3 };
+			for (String line : addressLines) {
+				if (!TextUtils.isEmpty(line)) {
+					if (details.length() > 0) {
+						details.append("\n");
+					}
+					details.append(line);
+				}
+			}
+			if (!TextUtils.isEmpty(entry.mNotes)) {
+				if (details.length() > 0) {
+					details.append("\n");
+				}
+				details.append("Notes: ").append(entry.mNotes);
+			}
+			if (details.length() == 0) {
+				return "No details";
+			}
+			return details.toString();
+		}
 
 		@Override
 		public int getCount() {
